An equipment record carries several image references, some drawn for a man and some for a woman, and any of them can be missing. Its accessors only hand back one stored value each, so a screen that wants an image for a female character gets nothing when the female icon is unset, even though a general icon exists. The record should be able to say which icon, small icon and full picture to show for a given wearer, treating blank references as missing, and whether a picture was really made for that wearer. Existing accessors must keep returning exactly what they return today.

The record stores its images as separate strings: icon, shot_icon, launcher_pic_url, woman_icon and one picture URL each for a man and a woman. The comment above launcher_pic_url says they are independent and that no getter falls back from one to another, so a missing woman_icon stays null instead of using icon. The header comment says the same more broadly: accessors read fields directly and nothing is derived. That is honest documentation, but it leaves the choosing to every screen.

The need comes from the data itself. Some references depend on who wears the item and others do not, and each string can be unset on its own. Any screen that shows an item to a particular character therefore has to know the preferred field, the next best one, and what counts as missing. I know that PersonalContentView reads both man_pic_url and woman_pic_url, and that GameTipDialog reads getIcon, so the choice is already being made outside the record, one field at a time.

A concrete case shows the gap. Take an item with icon set to "a.png" and woman_icon never set. Today getWoman_icon returns null, and a screen for a female character that trusts it has no image, although "a.png" would do. With the new behaviour iconFor(true) returns "a.png", because it tries woman_icon, then icon, then shot_icon, while getWoman_icon still returns null.

The tempting shortcut is to put the fallback inside the existing getters. I reject it. The current comment promises that they return the stored value, and a caller may use a null from getWoman_icon to learn that no such icon exists. Changing that would alter results for callers that asked for nothing new. Separate methods let a screen opt in, and everyone else keeps the raw value.

Each method takes the wearer as a boolean argument. I do this instead of keeping a selected gender in the record, because the record describes an item and not a character, and a new field would travel with the serialized data. Taking an argument also keeps these methods from looking like bean properties, so a mapper that works from getters should not pick them up as extra values. I still have to check which mapper the program uses, but this shape is probably safe with any of them.

For the icon of a man the order is icon, shot_icon, woman_icon. I put the woman's icon last because it is the least suitable, yet still better than an empty slot for an item that has nothing else. For a woman, woman_icon leads, and the two general icons follow in the same relative order. An item with no usable icon at all gives null, which is what a caller of the plain getters already has to expect from an unset string.

The small icon needs its own method because shot_icon carries no wearer. When it is present it wins for both, and only when it is missing does smallIconFor hand over to iconFor with the same wearer. That hand-over retries shot_icon inside iconFor, which is harmless: it has just been found missing, so it is skipped again. Sharing the one order matters more to me than saving that single comparison.

Full pictures are the delicate case. Falling back from the woman's picture to the man's is reasonable in a preview, where one picture beats none, but it may be wrong where the item is drawn on top of a figure of a particular build. I do not want picUrlFor to hide that. So hasPicUrlFor answers the stricter question, whether a picture exists for exactly this wearer, and the comment on picUrlFor points layering code to it.

Missing has to mean more than null. A server response can plausibly carry an empty or whitespace-only string where there is no image, and an image loader can do nothing with that. Take woman_pic_url as a single space and man_pic_url as "m.png". Reading the woman's field today yields the space. Under the new rule picUrlFor(true) returns "m.png" and hasPicUrlFor(true) returns false, while hasPicUrlFor(false) returns true.

The test for a usable reference sits in one private helper, and a second private helper walks the candidates in order. Without them the same null and blank check would be repeated for each field and could drift apart between icons and pictures. Trimming is used only to decide whether something is there. The chosen string is returned exactly as stored, so a URL with a stray trailing space is no different from what its getter gives.

I deliberately keep launcher_pic_url out of every order. Its relation to the other images is not stated, and guessing that it could stand in for an icon would risk putting the wrong kind of image on screen. The field comment should say that it is not part of the choice, so that its absence reads as a decision and not an oversight.

Two comments become false once the record can derive something. The header must no longer claim that there are no derived values, and should name the methods that are the exception. The note on the image fields must limit its statement to the plain getters and send readers who want something to display to the new methods. The remark about unset ints and strings still holds and stays.

Serialization deserves a check. No field changes, so the stored content is the same, but new public methods do affect the version identifier that Java computes for a serializable class when none is declared. If records are only passed between screens of one running app, this does not matter. If serialized copies are kept on disk across app updates, it does, and I should confirm that before release; probably they are not. The helpers are private and have no influence on that value.

Tests should pin the order and not just the happy path. For icons I want all three set, then the preferred one removed, then only the last one left, for both wearers. For pictures I want one side blank and one set, checked together with hasPicUrlFor, and both missing giving null. One more case should assert that getWoman_icon still returns null while iconFor(true) returns the general icon, because that is the promise to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Serializable equipment record holding combat stats, level, price, name and several image
  * references, including separate male and female pictures. Each field has one getter and one
- * setter that read or write it directly, with no validation or derived values, so unset ints and
- * the timestamp read 0 and unset strings read null. The accessor names keep the fields' underscore
- * spelling, as in getAtp_luck_max.
+ * setter that read or write it directly, with no validation, so unset ints and the timestamp
+ * read 0 and unset strings read null. The accessor names keep the fields' underscore spelling, as
+ * in getAtp_luck_max.
+ *
+ * Four methods derive an answer instead of returning one field: iconFor, smallIconFor, picUrlFor
+ * and hasPicUrlFor look at the image references on behalf of a man or a woman. They take the
+ * wearer as an argument and store nothing.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -27,8 +31,10 @@
     private String id; //装备id
     /**
      * The image fields (icon, shot_icon, launcher_pic_url, woman_icon and the man and woman
-     * picture URLs) are independent; no getter falls back from one to another, so a missing
-     * woman_icon stays null instead of using icon.
+     * picture URLs) are independent, and their plain getters never fall back from one to another,
+     * so getWoman_icon returns null for a missing woman_icon. Code that wants an image to show
+     * for a given wearer should call iconFor, smallIconFor or picUrlFor, which do fall back.
+     * launcher_pic_url takes no part in those choices and is only read through its own getter.
      */
     private String launcher_pic_url; //标号图片
     private int level; //装备等级
@@ -66,6 +72,32 @@
         this.woman_pic_url = woman_pic_url;
     }
 
+    /**
+     * Picks the full picture of this item for the given wearer. The picture made for that wearer
+     * comes first; when it is missing, the other wearer's picture is returned, so that an item
+     * with a single picture can still be shown. Code that must not mix the two, such as code
+     * drawing the item onto a figure, should ask hasPicUrlFor first.
+     *
+     * @param woman true for a woman, false for a man
+     * @return the chosen URL, or null when the item has neither picture
+     */
+    public String picUrlFor(boolean woman) {
+        if (woman) {
+            return firstPresent(woman_pic_url, man_pic_url);
+        }
+        return firstPresent(man_pic_url, woman_pic_url);
+    }
+
+    /**
+     * Tells whether the item has a picture made for exactly this wearer.
+     *
+     * @param woman true for a woman, false for a man
+     * @return false when picUrlFor would have to use the other wearer's picture or has none
+     */
+    public boolean hasPicUrlFor(boolean woman) {
+        return isPresent(woman ? woman_pic_url : man_pic_url);
+    }
+
     public String getWoman_icon() {
         return woman_icon;
     }
@@ -74,6 +106,20 @@
         this.woman_icon = woman_icon;
     }
 
+    /**
+     * Picks the icon of this item for the given wearer. A woman gets woman_icon, then icon, then
+     * shot_icon; a man gets icon, then shot_icon, and woman_icon only as the last resort.
+     *
+     * @param woman true for a woman, false for a man
+     * @return the first icon that is present, or null when the item has none
+     */
+    public String iconFor(boolean woman) {
+        if (woman) {
+            return firstPresent(woman_icon, icon, shot_icon);
+        }
+        return firstPresent(icon, shot_icon, woman_icon);
+    }
+
     public int getAim() {
         return aim;
     }
@@ -194,6 +240,20 @@
         this.shot_icon = shot_icon;
     }
 
+    /**
+     * Picks the small icon of this item. shot_icon serves both wearers; when it is missing, the
+     * choice is the same as in iconFor.
+     *
+     * @param woman true for a woman, false for a man
+     * @return the chosen icon, or null when the item has none
+     */
+    public String smallIconFor(boolean woman) {
+        if (isPresent(shot_icon)) {
+            return shot_icon;
+        }
+        return iconFor(woman);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -241,4 +301,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the first image reference that is present, exactly as it is stored, or null.
+     */
+    private static String firstPresent(String... images) {
+        for (String image : images) {
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image reference counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
